Every class that implements IChunkProvider is parsed into a tree and written back out by the getClosestStructure transformer, even when no hook ends up inside it. That happens when func_147416_a is missing, when there is no World-typed field, or when the method has no instructions to hook. Re-serializing such classes changes their bytes for no benefit. Depending on the writer's settings it can also trigger frame recomputation and class loading during transformation. Classes the module does not actually modify should come back exactly as they arrived.

Today transform runs a cheap ClassReader check. Once a class is known to implement IChunkProvider, it builds a ClassNode and looks for func_147416_a with the exact (World, String, int, int, int) -> ChunkPosition descriptor, then for a World-typed field. If both are found it calls addFunc_147416_aHook. Whatever happens in between, the branch ends with return ASMHelper.writeClassToBytes(classNode). The comment above that line says so openly: every IChunkProvider class is written back out, including the cases where nothing was injected.

That unconditional write-back is the weakness. Three paths reach it without any hook being injected. The method lookup can return null, and the code logs "Could not find method func_147416_a". The field lookup can return null, and it logs "Could not find field worldObj". The third path is inside addFunc_147416_aHook: ASMHelper.findFirstInstruction can return null, which probably happens for an abstract or otherwise empty method, and the method only logs "Unexpected instruction pattern". On all three paths the class is still re-serialized from the tree.

Re-serializing an untouched class is not free and not neutral. The output bytes are whatever the writer produces, not what the previous transformer in the chain handed us. If writeClassToBytes computes frames, which is probably the case since the injected IFNULL/ARETURN sequence relies on correct frames, the writer may need to resolve common superclasses. That means loading classes from inside a class transformer, which is a classic source of circularity and ordering trouble. Doing that for classes we deliberately left alone is pure risk.

The fix is to only write back when the hook was really inserted, and otherwise return basicClass itself. For that transform needs to know whether injection succeeded. The cleanest signal comes from addFunc_147416_aHook, since it is the only place that knows whether findFirstInstruction found a target. I change it from void to boolean. It returns true right after method.instructions.insertBefore(target, toInject) and false in the branch that logs the unexpected pattern. The method is private, so changing its return type affects nothing outside this class.

In transform I keep the existing if/else ladder and its log messages exactly as they are. I add one local flag, hookInjected, initialised to false and set from the hook method's return value in the branch where both the method and the field were found. The missing-method and missing-field branches never touch it, so it stays false there. The final statement of the IChunkProvider branch becomes a choice. If hookInjected, it returns ASMHelper.writeClassToBytes(classNode) as before. Otherwise it returns basicClass, the same array reference we received.

I considered restructuring transform into early returns, one per failed lookup. That would work, but it spreads the "return the original bytes" decision over four sites and rewrites branches whose logging is fine as is. A single flag checked at the one place where bytes are produced keeps the decision in one spot and matches the file's existing explicit else style. I also considered checking the method's access flags for ACC_ABSTRACT before calling the hook. That is a different concern, and the null-target branch already covers an empty instruction list, so I leave it alone.

Two comments become false and need mending. The class-level comment describes the method and field requirement and the prepended call, but says nothing about what happens otherwise. I extend it to say that classes ending up without the hook are handed back as their original bytes. The comment above the return claims every IChunkProvider class is written out. I replace it with one that explains only a hooked class is re-serialized, and why the others keep their bytes.

Take a concrete example: a mod's chunk provider that implements IChunkProvider and declares func_147416_a with the right descriptor, but holds no World-typed field. Today the field lookup returns null and the field message is logged. The method then returns the output of writeClassToBytes, a freshly produced array whose contents may differ from the input. After the change the same message is logged and transform returns basicClass, so the result is identical to the input, down to the reference.

A second example is ChunkProviderGenerate-style code that has both the method and a World field and a normal method body. Today findFirstInstruction finds the first real instruction, the hook sequence is inserted before it, and the class is written out. After the change addFunc_147416_aHook returns true, hookInjected is true, and the exact same writeClassToBytes call produces the same output as before. The injected instructions are unchanged, including the use of local slot 6 for the hook result. So the behaviour for classes that do get hooked does not move at all.

Classes that do not implement IChunkProvider are untouched by this. They still take the outer else branch and return basicClass directly. canBeDisabled, getClassesToTransform with its "*" wildcard, getModuleName and registerAdditions stay as they are, so the module's registration and naming, which other parts of the program probably rely on, are unaffected.

One edge case is a class where the method exists, the field exists, and findFirstInstruction returns null. Previously the class was logged as an unexpected pattern and still re-serialized. Now it is logged the same way, the hook method returns false, and the original bytes go back. The injected and not-injected outcomes are now cleanly separated, and no half-processed tree can leave the transformer.

A test should pin down the identity behaviour. It feeds transform a minimal IChunkProvider class lacking a World-typed field and asserts the returned array is the same reference as the input. It does the same for a class whose func_147416_a is abstract. For a class with both the method and a World field, it asserts the output differs from the input and that func_147416_a now starts with the argument loads and an INVOKESTATIC to com/pelravia/dimensionalcontrol/core/Hooks.func_147416_a, followed by the store to local slot 6 and the null test. A non-IChunkProvider class should keep returning its input unchanged, as it does today.

@@ -4,6 +4,7 @@
  * transform filters classes with a ClassReader header check before building a ClassNode. It
  * requires both the method and a World-typed field, and then addFunc_147416_aHook prepends the
  * call. A non-null hook result is returned at once, while null falls through to the original body.
+ * Classes that end up without the hook are handed back as their original bytes.
  */
 package com.pelravia.dimensionalcontrol.core.module.chunkprovider;
 
@@ -43,6 +44,10 @@
             // Read data into class node
             final ClassNode classNode = ASMHelper.readClassFromBytes(basicClass);
 
+            // Tracks whether the hook really went into the method, so untouched classes are not
+            // re-serialized
+            boolean hookInjected = false;
+
             // Find method func_147416_a (getClosestStructure)
             final MethodNode getClosestStructure = ASMHelper.findMethodNodeOfClass(classNode, "func_147416_a", "(Lnet/minecraft/world/World;Ljava/lang/String;III)Lnet/minecraft/world/ChunkPosition;");
 
@@ -58,7 +63,7 @@
                 {
                     DCCore.log.debug("Transforming method func_147416_a in class: " + transformedName);
 
-                    addFunc_147416_aHook(getClosestStructure, transformedName, worldObjFieldNode);
+                    hookInjected = addFunc_147416_aHook(getClosestStructure, transformedName, worldObjFieldNode);
                 }
                 else
                 {
@@ -70,9 +75,18 @@
                 DCCore.log.debug("Could not find method func_147416_a in class: " + transformedName);
             }
 
-            // Every IChunkProvider class is written back out here, including the cases where
-            // nothing was injected.
-            return ASMHelper.writeClassToBytes(classNode);
+            // Only a class that actually received the hook is written back out. When the method or
+            // field is missing, or the method has no instruction to hook, the original bytes are
+            // returned as they came, so the class is not re-serialized and no frames are recomputed
+            // for a class that was left alone.
+            if (hookInjected)
+            {
+                return ASMHelper.writeClassToBytes(classNode);
+            }
+            else
+            {
+                return basicClass;
+            }
         }
         else
         {
@@ -105,7 +119,8 @@
     {
     }
 
-    private void addFunc_147416_aHook(MethodNode method, String transformedName, FieldNode worldObjFieldNode)
+    // Returns true only when the hook call was actually inserted into the method.
+    private boolean addFunc_147416_aHook(MethodNode method, String transformedName, FieldNode worldObjFieldNode)
     {
         // Find the first instruction
         final AbstractInsnNode target = ASMHelper.findFirstInstruction(method);
@@ -138,10 +153,14 @@
             // Inserting before the first instruction makes the check run on every call, ahead of
             // any original code.
             method.instructions.insertBefore(target, toInject);
+
+            return true;
         }
         else
         {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
+
+            return false;
         }
     }
 }
